Every error with the message "loginOut" or "enterpriseDisable" starts a new login request unless the login screen is already open. Some dispatchers, such as ones that check login state themselves, need to opt out of that automatic re-login. They should still get the cached-data cleanup and the service stop. Default behaviour stays the same.

Today onErrorResponse reacts to a "loginOut" or "enterpriseDisable" message in two steps. First it clears mCurVersionBean and mCurrentHotDto and stops VolleyNetService. Then, unless ActManager reports LoginActivity as the current activity, it resets the LoginController flags and calls reqLoginNewTask. The only thing that can stop the second step is whether LoginActivity is open. A subclass has no say in it. That is awkward for dispatchers that belong to the login flow itself. RdsyCheckLoginResponse is one such subclass, and it probably runs outside LoginActivity. If its own request comes back with "loginOut", the base class fires yet another login request on top of the one already in progress.

I want a protected hook that subclasses can override, returning true by default. I will add it to the existing activity check, so the whole re-login block is skipped when a subclass opts out. I prefer this to a constructor flag. Nineteen subclasses, and one anonymous instance, pass only a Handler and a BaseCookieRequestData, and a new constructor parameter would force changes on them or need an extra overload. I also prefer it to making subclasses skip super.onErrorResponse, because that would lose the cleanup and the service stop, which still have to happen.

The cleanup stays outside the new condition, so it always runs. The enterprise-disabled marking and the "dongjieFlag" write sit inside the skipped block. An opted-out dispatcher therefore behaves as if the login screen were open, and its own failure handling decides what happens next. I need to update the comment above the check so it mentions the opt-out. The method is not abstract, so the anonymous BaseDataResponse<String> still compiles unchanged. A test should confirm two things: a default subclass receiving "loginOut" still calls reqLoginNewTask, and an overriding subclass does not, while both still stop the service.

Take an error with message "loginOut" and LoginActivity not open. Today both a default subclass and a login-check subclass stop the service and call reqLoginNewTask. With the hook, the default subclass does the same. A subclass whose override returns false stops the service and clears the two globals, but starts no login request. For "enterpriseDisable" on that subclass, setEnterpriseDisabled is also not called.

@@ -34,6 +34,18 @@
         super(activityHandle, task);
     }
 
+    /**
+     * Whether a "loginOut" or "enterpriseDisable" error should start a new login request.
+     * Cached data is cleared and the network service is stopped either way. Dispatchers that
+     * belong to the login flow can override this and return false to avoid starting a second
+     * login from their own failure.
+     *
+     * @return true to start a new login request, the default
+     */
+    protected boolean isAutoReloginEnabled() {
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // A null error, or any other message, falls through with no action here.
@@ -42,8 +54,9 @@
             ZSGlobleData.getInstance().mCurrentHotDto = null;
             VolleyNetService.getInstance().stopService();
             // Skipping when LoginActivity is already open avoids starting a second login on top of
-            // the visible one.
-            if (!ActManager.getInstance().hasCurrentActivity(LoginActivity.class)) {
+            // the visible one. Subclasses that opt out of automatic re-login skip this block too.
+            if (isAutoReloginEnabled()
+                    && !ActManager.getInstance().hasCurrentActivity(LoginActivity.class)) {
                 if (ENTERPRISE_DISABLE.equals(error.getMessage())) {
                     // Only the "enterpriseDisable" case marks the controller and writes false
                     // under the "dongjieFlag" preference key; "loginOut" goes straight to the flag
